The preferences helper stores several values it gives no way to read back, and one it can read but not write. The login-failure unlock time, the server-setting flag and the user-center-setting flag each have a setter and no getter. The login user time has a getter and no setter. The generic helpers cover booleans, ints and strings, but give no way to store an int or to read and write a long. Callers must reach into SharedPreferences with the raw key and type. Every stored value should be readable and writable through the helper, with the same defaults style as the existing getters.

The helper wraps one private preferences file. For most keys it exposes a matching pair: `isContactModuleSupported` with `setContactModuleSupported`, `isLoginFailedLockSupported` with `setLoginFailedLockSupported`, and `getLoginFailedCount` with `setLoginFailedCount`. Four keys break that pattern. `setLoginFailedUnlockTime` writes a long under `IACTIVE_LOGFAILED_UNLOCK_TIMELONG`, and nothing here reads it. `setServerSettingSupported` and `setUserCenterSettingSupported` write booleans that nothing here reads. `getLoginUserTimeLong` reads a long that nothing here writes. The class comment promises typed getters and setters for the module's flags and counters, so these gaps are plain omissions.

These pairs matter in the login flow. The login activity resets the unlock time to 0 and later reads the failed count and the first login time. It enables server settings through the helper. The settings code probably reads those flags back with `preferences.getBoolean` and the literal key, or with the public constants. That scatters the key and the default across files. If one caller picks a different default from the one the helper implies, the same unset key reads differently in two places.

The typed nature of the keys makes this worse than a style issue. The comment on the failed-login constants already warns that the count is an int and the unlock time a long, and that each must be read with the matching getter. The only generic numeric reader is `getInt`. Someone who reaches for it on the unlock time hits the platform's ClassCastException, because the stored value is a Long. There is no `getLong` or `putLong`, and no `putInt`, even though `getInt` exists. So a caller cannot stay inside the helper for a counter or timestamp of their own.

I close each gap in the place and style the file already uses. After `setLoginFailedUnlockTime` I add `getLoginFailedUnlockTime`. It reads the same key with `getLong` and a default of 0, like `getLoginUserTimeLong`. Before each of the two setting setters I add `isServerSettingSupported` and `isUserCenterSettingSupported`. They read their constants with a default of false, matching `isContactModuleSupported` and `isLoginFailedLockSupported`, so every "supported" flag reads as off until someone enables it. After `getLoginUserTimeLong` I add `setLoginUserTimeLong`, which uses `putLong` and `apply()` like the other long setter.

For the generic layer, right after `getInt`, I add `putInt`, `getLong` and `putLong`. They take the same arguments as `getInt` and `putBoolean`, and the writers use `apply()`. That makes the generic helpers symmetric for the three primitive types the file already stores. I name the written argument `value` rather than copying the misleading `defaultVal` that `putBoolean` and `putString` use. I leave those existing signatures alone, because renaming a parameter gains nothing and callers pass positionally anyway.

I considered a single generic typed accessor keyed by class, or an enum of keys carrying their types. Either would guard against the int/long mix-up more strongly. But it would change how every caller works, and it would clash with the file's simple one-method-per-key style. Adding the missing counterparts leaves every existing call site as it is and returning what it does today. That includes `getBoolean`, `getString`, `getStringOrImmDefault`, `putStringAndCommit`, `removeKey` and the flag setters. Nothing existing changes its default, its write mode or its key string, so data already on devices reads the same.

Two examples show the difference. Suppose the login activity stores 1700000000000 with `setLoginFailedUnlockTime`. Today, code that wants it back must write `prefs.getLong(PrefsHelper.IACTIVE_LOGFAILED_UNLOCK_TIMELONG, 0)` itself, and calling `PrefsHelper.getInt` on that key throws. With the new getter, `getLoginFailedUnlockTime(prefs)` returns 1700000000000, and on a fresh install it returns 0. Likewise, `setServerSettingSupported(prefs, true)` followed by `isServerSettingSupported(prefs)` now gives true. On a file where the key was never written it gives false.

Edge cases are few. A missing key yields the stated default in every new getter. A key written with the wrong type still throws in the platform, exactly as a raw read would, so I add no try/catch that could hide a real mismatch. `setLoginUserTimeLong` uses `apply()`, so a read right after it in the same process already sees the value through the shared in-memory instance, as the comment on `getPreferences` notes. I also update the comment on `IACTIVE_LOGIN_USER_TIMELONG` to name the new writer, so it no longer implies the key is only read.

No other file has to change for this addition, though `OrgConstactFragment` calls `PrefsHelper.getPrefs`, which the helper does not define, so that call does not compile with or without it. Settings screens and the login flow can move to the new methods at their own pace. The places that currently read the user time or the setting flags probably use the raw keys. They should be checked and switched over later so the defaults stay in one place.

A test should pin the round trips against a real or in-memory SharedPreferences. Storing a long unlock time and reading it back should give the same value. An unset unlock time and an unset user time should read 0. Both setting flags should read false when unset and true after being set. `putInt` then `getInt`, and `putLong` then `getLong`, should return the stored values. One more case should confirm that reading the unlock time with `getLoginFailedUnlockTime` does not throw where `getInt` would.

@@ -30,7 +30,8 @@
 	public static final String IACTIVE_LOGFAILED_UNLOCK_TIMELONG = "iaphone_loginfailed_unlock_timelong";
 
 	/**
-	 * Read as a long by getLoginUserTimeLong, with a default of 0.
+	 * Read as a long by getLoginUserTimeLong, with a default of 0, and written as a long by
+	 * setLoginUserTimeLong.
 	 */
 	public static final String IACTIVE_LOGIN_USER_TIMELONG = "iaphone_login_user_timelong";
 
@@ -66,6 +67,22 @@
 		return sharedPre.getInt(keyStr, defaultVal);
 	}
 
+	public static void putInt(SharedPreferences sharedPre, String keyStr, int value) {
+		Editor editor = sharedPre.edit();
+		editor.putInt(keyStr, value);
+		editor.apply();
+	}
+
+	public static long getLong(SharedPreferences sharedPre,String keyStr,long defaultVal){
+		return sharedPre.getLong(keyStr, defaultVal);
+	}
+
+	public static void putLong(SharedPreferences sharedPre, String keyStr, long value) {
+		Editor editor = sharedPre.edit();
+		editor.putLong(keyStr, value);
+		editor.apply();
+	}
+
 	public static void putBoolean(SharedPreferences sharedPre, String keyStr,
 			boolean defaultVal) {
 		Editor editor = sharedPre.edit();
@@ -167,6 +184,13 @@
 	}
 
 	/**
+	 * Returns 0 when no unlock time has been stored.
+	 */
+	public static long getLoginFailedUnlockTime(SharedPreferences preferences) {
+		return preferences.getLong(IACTIVE_LOGFAILED_UNLOCK_TIMELONG, 0);
+	}
+
+	/**
 	 * 是否支持显示通讯录
 	 */
 	public static boolean isContactModuleSupported(SharedPreferences preferences) {
@@ -182,10 +206,24 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns false when the flag has never been set.
+	 */
+	public static boolean isServerSettingSupported(SharedPreferences preferences) {
+		return preferences.getBoolean(IS_SUPPORT_SERVER_SETTING, false);
+	}
+
 	public static void setServerSettingSupported(SharedPreferences preferences,boolean isSupport) {
 		Editor editor = preferences.edit();
 		editor.putBoolean(IS_SUPPORT_SERVER_SETTING, isSupport);
 		editor.apply();
+	}
+
+	/**
+	 * Returns false when the flag has never been set.
+	 */
+	public static boolean isUserCenterSettingSupported(SharedPreferences preferences) {
+		return preferences.getBoolean(IS_SUPPORT_USERCENTER_SETTING, false);
 	}
 
 	public static void setUserCenterSettingSupported(SharedPreferences preferences,boolean isSupport) {
@@ -219,4 +257,13 @@
 		return preferences.getLong(IACTIVE_LOGIN_USER_TIMELONG, 0);
 	}
 
+	/**
+	 * Stores the time as a long, so it reads back through getLoginUserTimeLong.
+	 */
+	public static void setLoginUserTimeLong(SharedPreferences preferences,long timeLong) {
+		Editor editor = preferences.edit();
+		editor.putLong(IACTIVE_LOGIN_USER_TIMELONG, timeLong);
+		editor.apply();
+	}
+
 }
